The order list changes underneath the ListView as soon as the screen edits its list of orders, before any refresh is announced. A scroll or layout in that gap can crash. Rows should keep showing the last announced orders until notifyDataSetChanged is called, then show the current ones.

The constructor stores the caller's ArrayList by reference, and the comment there says that later edits to it change what getCount and getView report. That clashes with how ListView works: it remembers the count from the last notification, and it treats an adapter whose count moved without one as an error. So any gap between editing the list and calling notifyDataSetChanged is a window for an IllegalStateException during layout, or an IndexOutOfBoundsException when a row is requested at a position that no longer exists.

Take three orders on screen, with the caller clearing its list before loading fresh ones. At present the adapter reports 0 at once while the ListView still believes in 3, and a scroll that asks for position 2 reads an empty list. With a private copy, the adapter keeps reporting 3 and position 2 still yields its order. Once two new orders are in the list and notifyDataSetChanged runs, the count becomes 2 and the observers hear about it in the same call.

I keep the caller's list as the source and let the existing orders field hold the copy, so code that reads that field needs no change. Copying only in the constructor would be simpler, but it would cut off a caller that edits its list and then notifies, which is the normal pattern. Refreshing the copy inside notifyDataSetChanged, before the call to super, keeps that pattern working and means observers never see the old rows. OrderSubmittedActivity passes its own orders list and keeps the adapter in a field, so it probably works this way.

One difference is noticeable: a caller that fills the list after constructing the adapter and never notifies will no longer see those orders, so the activity should be checked for that. The copy is shallow, so changes inside an Order object still show without a notification. The file's opening comment describes the shared list and has to change too. A test should pin the count and getItem after an unannounced clear, and again after notifying.

@@ -2,8 +2,8 @@
  * Shows each order in a ListView row, filling one recycled row view per position. The row shows
  * the bill number, a status label mapped from the numeric status code, the item titles with their
  * counts, the pay method and the pay price. The price is formatted and has its money unit replaced
- * before it is highlighted. The adapter keeps the caller's list itself, so it reads whatever that
- * list holds at the moment each row is drawn.
+ * before it is highlighted. The adapter draws from its own copy of the caller's list and renews
+ * that copy each time notifyDataSetChanged is called.
  */
 package com.ixdelin.mobile.module.product.adapters;
 
@@ -27,13 +27,23 @@
  */
 public class OrderListAdapter extends BaseAdapter {
     private final Context context;
+    // The caller's own list, read only when the copy below is renewed.
+    private final ArrayList<Order> source;
     private final ArrayList<Order> orders;
 
     public OrderListAdapter(Context context, ArrayList<Order> orders) {
         this.context = context;
-        // Stored by reference, not copied: the caller's later edits to the list change what
-        // getCount and getView report.
-        this.orders = orders;
+        this.source = orders;
+        // Copied, so the caller's later edits stay out of the rows until it announces them.
+        this.orders = new ArrayList<Order>(orders);
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Renewed before the observers run, so they already see the new count.
+        orders.clear();
+        orders.addAll(source);
+        super.notifyDataSetChanged();
     }
 
     @Override
